When the stub server breaks, the tests do not say so. If it fails to start, set-up carries on as if it were up, and the test dies 15 seconds later with a bare "timed out". The same happens if it ends midway. What it prints after its first line is never read, so a talkative server could even stall. Set-up should fail promptly when the server is not up. Waiting and operator calls, including reading the state, should fail at once when it has ended. Those failures, timeouts and refused operator calls should include what the server printed.

The constructor starts the Python process with its error stream folded into standard output, reads exactly one line from it, and then points ServerManager.serverURL at the port. The line itself is thrown away. Nothing checks whether it is the server's sign of readiness or the start of an error message, and nothing checks that the process still lives.

That is the cause of the misleading failures. Suppose the script dies on an uncaught exception while starting. Its first line is then "Traceback (most recent call last):", readLine returns it happily, and the test goes on to launch activities against a port where nobody listens. The first waitFor whose condition needs an answer loops for its full 15000 milliseconds and throws "timed out". The traceback that explains everything is lost in the pipe.

There is a second weakness in the same line. After that single readLine nobody reads the process output again, yet the process keeps its write end of the pipe. A pipe holds a limited amount, so a server that prints enough, for instance a line per request or several tracebacks, blocks in its own write and stops answering. Whether the script prints that much is something I would have to check, but the harness should not depend on it staying quiet.

I want the output kept somewhere that cannot fill up in this way and that I can read whenever a failure needs explaining. Redirecting it to a temporary file does both. The alternative is a background thread draining the stream into a buffer, but that brings a thread to manage and a read that may fail when destroy closes the stream under it. The file needs neither, and marking it deleteOnExit means it is still readable for any failure after close.

For start-up I keep the present signal and add a real one. The loop first waits until the file is no longer empty, which corresponds to waiting for the first line today, and then tries to open a socket to the port. A refused connection means not yet. Between attempts it checks that the process is alive and that 15 seconds have not passed. I do not match the text of the ready line, because that would tie the harness to wording that belongs to the script.

With the crashing script, the new path goes like this. The file gets its traceback, the connection is refused, and the process is either already gone or goes within a few rounds of 20 milliseconds. The constructor then throws an IllegalStateException saying that the server has ended with exit code 1, followed by the whole traceback. With a healthy script, the first output appears, the connection is accepted, the process is alive, and set-up continues to serverURL and restartApp as it does now.

A script that neither prints nor exits is worth a thought too. Today readLine waits on it without any limit. Under the new loop the file stays empty, and after 15 seconds the constructor fails and names the port it was waiting for. In that case the process is still running, and since the constructor throws, the test never gets an object to close. So the constructor has to stop the process itself before passing the exception on.

The port is picked by opening and releasing a ServerSocket, so another process could in principle take it in between. Then the probe might reach that stranger while our script is busy failing to bind. I check once more after the probe that our own process is alive, which catches most of this. If the process happens to die just after that check, the next waitFor round or operator call notices. Choosing the port differently would mean changing how the script is started, and I leave that alone.

A server that ends in the middle of a test needs the same treatment in waitFor, which is a top-level function taking only a condition. The tests call it as waitFor { ... } without handing over a server, and that has to keep compiling. So the file remembers the currently running server in a private variable, set when start-up succeeds and cleared by close. Each unsuccessful round asks it whether it is alive. A test that uses no server has nothing there and waits as before.

Clearing that variable in close matters. A test may deliberately close the server to see how the app behaves without one and then wait for some message on screen. That is not a failure of the server, and waitFor must not treat it as one. Close clears only its own entry, so closing an older server late does not hide a newer one, and closing twice stays harmless.

The operator calls have the same gap on a smaller scale. If the server answers 500 to an examinee call, check(connection.responseCode == 200) throws only "Check failed.". With the new lines the message says that operator/examinee answered 500 and carries the printed output. Reading the state goes through URL.readText, which throws an IOException of some kind on an error answer. I send it through the same check, so it now throws an IllegalStateException with the same details. With a 200 answer it still parses the same body into a JSONObject.

Both calls first check that the process is alive, because otherwise a dead server surfaces as a refused connection before any status code exists to report. The timeout in waitFor keeps its length and still begins with "timed out"; it merely adds the server's output when there is a running server. Conditions that hold straight away return without looking at the process at all, so a passing wait costs nothing more.

What deserves pinning down is a server that is made to exit during a test, where waitFor should throw well before 15 seconds with the exit code in its message, and a test that closes the server itself and then waits, where no such failure may appear. A refused operator call should show its path and status code. The existing tests exercise the healthy path already, as each builds a StubServer before it does anything else.

@@ -16,8 +16,10 @@
 import java.util.Random
 
 import java.io.File
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.nio.file.Files
 
@@ -39,30 +41,77 @@
 class StubServer : AutoCloseable {
     val uploads: File = Files.createTempDirectory("uploads").toFile()
     private val port = ServerSocket(0).use { it.localPort }
+    /** What the server prints, errors too: a file, as a pipe that nobody reads fills up and blocks it. */
+    private val log: File = Files.createTempFile("stub-server", ".log").toFile().apply { deleteOnExit() }
     private val process = ProcessBuilder("python3", "stubs/server/server.py",
-        "--port", "$port", "--uploads", uploads.path).redirectErrorStream(true).start()
+        "--port", "$port", "--uploads", uploads.path).redirectErrorStream(true).redirectOutput(log).start()
 
     init {
-        process.inputStream.bufferedReader().readLine()
+        try {
+            awaitStart()
+        } catch (e: IllegalStateException) {
+            // The test gets no object to close.
+            close()
+            throw e
+        }
+        running = this
         ServerManager.serverURL = "http://127.0.0.1:$port/"
         restartApp()
     }
 
+    /** Waits until the server has printed something and takes connections. */
+    private fun awaitStart() {
+        val end = System.currentTimeMillis() + 15000
+        while (log.length() == 0L || !listens()) {
+            checkAlive()
+            check(System.currentTimeMillis() < end) { "the server does not listen on port $port; ${printed()}" }
+            Thread.sleep(20)
+        }
+        // Whatever took the connection, it has to be this server.
+        checkAlive()
+    }
+
+    private fun listens() = try {
+        Socket("127.0.0.1", port).use { true }
+    } catch (e: ConnectException) {
+        false
+    }
+
+    /** Fails, with what the server printed, if its process has ended. */
+    fun checkAlive() {
+        check(process.isAlive) { "the server has ended with exit code ${process.exitValue()}; ${printed()}" }
+    }
+
+    /** The server's output so far, for the message of a failure. */
+    fun printed() = "the server printed:\n${log.readText()}"
+
     /** An exam staff call: /operator/supervisor or /operator/examinee. */
     fun operator(path: String, json: JSONObject) {
+        checkAlive()
         val connection = URL("http://127.0.0.1:$port/operator/$path").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write(json.toString().toByteArray()) }
-        check(connection.responseCode == 200)
+        checkAnswer(path, connection)
     }
 
-    fun state() = JSONObject(URL("http://127.0.0.1:$port/operator/state").readText())
+    fun state(): JSONObject {
+        checkAlive()
+        val connection = URL("http://127.0.0.1:$port/operator/state").openConnection() as HttpURLConnection
+        checkAnswer("state", connection)
+        return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+    }
+
+    private fun checkAnswer(path: String, connection: HttpURLConnection) {
+        val code = connection.responseCode
+        check(code == 200) { "operator/$path answered $code; ${printed()}" }
+    }
 
     fun uploaded(id: String, type: String): List<File> =
         File(uploads, "$id/$type").listFiles()?.sortedBy { it.name } ?: listOf()
 
     override fun close() {
+        if (running === this) running = null
         process.destroy()
         process.waitFor()
     }
@@ -80,11 +129,18 @@
     AccountSave.account = null
 }
 
-/** Runs the main looper until the condition holds: the server answers on worker threads. */
+/** The server started last, until it is closed: a test that closes it means to go on without. */
+private var running: StubServer? = null
+
+/**
+ * Runs the main looper until the condition holds: the server answers on worker threads. Fails at
+ * once if the server has ended without being closed.
+ */
 fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        running?.checkAlive()
+        check(System.currentTimeMillis() < end) { listOfNotNull("timed out", running?.printed()).joinToString("; ") }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
